When an app binds one native ad after another into the same parent view, parts of the earlier ad can stay on screen. If the parent holds separate containers for different image modes, the container used before remains visible beside the new one. An image or icon slot keeps its old picture when the new ad brings no URL for it, and a group ad with fewer than three images shows none of them. After each bind, only the current ad's container and pictures should be visible, and a group ad should show whichever images it has.

The binder is written so that a parent can be used again, yet the present lines only half support that. Some of what an earlier ad put on screen survives the next bind, so a user can see one advertiser's picture next to another advertiser's title. I want a bind to leave behind only what belongs to the ad that was just bound.

The first cause is in resolveAdContainer. It looks for a view carrying the all-type tag, and failing that for one carrying the tag of the requested mode. Only when neither exists is the parent cleared. If the mode's own container is found, nothing happens to containers of other modes in the same parent. A parent that offers both a large container and a group container therefore ends up showing both once it has served a large ad and then a group ad.

The second cause is in how pictures are loaded. bindPicAd loads the main image only when getImageUrl is not null, and its own comment admits that the slot otherwise keeps its earlier image. The icon follows the same pattern with getIconUrl. In both places a missing URL means that nothing is done, when it ought to mean that the slot has nothing to show.

The group style is stricter still. It loads images only when getImageList has at least three entries. Take a list of two, "a" and "b". The size test compares 2 with 3 and fails, so neither picture is loaded and all three slots keep what they had. With the new lines the first slot loads "a", the second loads "b", and the third becomes invisible. Showing two real pictures is plainly better than showing three old ones or none.

A list of three with a gap shows the other half of the problem. For "a", null, "c" the present lines load the first and third slots and skip the second, which may still hold an earlier ad's picture. The new lines load the same two and make the second slot invisible. With a full list of three the same URLs go to the same slots in the same order as now, and any entry past the third is still ignored.

For the containers I keep a small array of the five mode-specific tag ids and hide every one other than the container just chosen. I do this only when the mode's own container was found. If it was not found, the parent is about to be cleared anyway. If the all-type container was found, that one layout serves every mode, so no mode-specific container in that parent is bound by this path and none of them carries an earlier ad. Leaving that case alone also avoids changing a layout for no gain.

The simpler alternative is to call removeAllViews every time and inflate afresh. The code already does that when it finds no tagged view, but doing it always would throw away the containers the app supplied itself, along with their styling. Hiding is reversible: bindAdViews makes the container it registers visible, so one hidden during a group ad comes back when a large ad arrives. Removing it would lose it for good.

Hiding by tag has one trap. findViewWithTag can match the parent itself, and a layout could in principle nest one tagged container inside another. If the chosen container sits inside a view carrying another mode's tag, hiding the outer view would blank the new ad. I therefore check whether the other container holds a view with the chosen tag, and leave it visible if it does. This costs one more tag search and keeps an unusual layout working as it does today.

For the pictures I want one rule in one place, so the main image, the icon and the three group slots all go through a single helper. It takes a URL and a slot. With a URL it makes the slot visible and loads the picture; without one it makes the slot invisible. The step that makes it visible matters as much as the step that hides it, because a slot hidden for one ad must return for the next ad that does have a picture.

I choose INVISIBLE rather than GONE for these slots. GONE would let neighbouring views move into the space, and three tiles might stretch or shift depending on how a layout distributes its width. INVISIBLE keeps the geometry the layout author intended. I also prefer it to clearing the drawable, because a load started for the earlier ad may finish late and fill the slot again, and an invisible slot does not show that. Containers are different: an unused container should take up no room, so those become GONE.

Two small differences follow from sharing the helper. An empty URL is now treated like a missing one, where the present lines pass any non-null string to ImageLoader. That matches how the file already treats an empty source or action text. The helper also returns at once when the layout has no such slot, where the present lines hand the null slot to the loader. Nothing could be displayed in either case. Whether the loader tolerates a null target today would have to be checked, but not calling it is the safe reading.

One visible consequence deserves naming. If a layout declares a static placeholder picture on a slot, an ad without a URL used to leave that placeholder showing, and now the slot is invisible. I accept that, because at bind time a placeholder cannot be told apart from an earlier ad's picture. I do not try to blank a slot while a new picture is loading, so the old one may remain for that short time if the loader leaves it there. That is a question of loading behaviour and probably belongs with the loader.

The order of work stays as it is. In the picture and group styles, registration still comes before the main or group images load, and the icon is still handled after the source text is filled. The ad launcher passes its activity, its container, the ad and a callback to bindNativeAd, and none of that needs to change because all the new pieces are private. The comments that describe slots keeping their earlier image become false, so they have to be rewritten together with the code.

Tests should bind twice into one parent. With large and group containers side by side, a large ad followed by a group ad should leave only the group container visible, and a further large ad should swap them back. A group ad with two URLs should load two slots and make the third invisible, and a following ad with three should show all three. A picture ad and an icon should each be checked with a URL, then with null, then with a URL again. A last case should nest the chosen container inside one tagged for another mode and confirm that the outer one stays visible.

@@ -40,6 +40,18 @@
 import app.bootstrap.BaseApplication;
 
 public class NativeAdBinder {
+
+    /**
+     * Tag ids of the containers that serve a single image mode. The all-type tag is left out
+     * because a container carrying it serves every mode and is never swapped for another one.
+     */
+    private static final int[] MODE_CONTAINER_TYPES = {
+            R.string.qfq_tag_gm_native_type_group,
+            R.string.qfq_tag_gm_native_type_vertical,
+            R.string.qfq_tag_gm_native_type_large,
+            R.string.qfq_tag_gm_native_type_video,
+            R.string.qfq_tag_gm_native_type_small
+    };
 
     /**
      * Slots common to every ad style, each filled by a tag lookup inside the container. A field
@@ -177,7 +189,9 @@
      * tag id to search with. A view tagged with the all-type tag wins over the mode-specific one,
      * so a single layout holding every slot can serve every mode. In that case the result is the
      * all-type id, not realAdContainer. Example: a parent holding only a view tagged with the
-     * large tag returns realAdContainer, and that view gets wrapped.
+     * large tag returns realAdContainer, and that view gets wrapped. When the mode-specific
+     * container is used, containers for other modes in the same parent are hidden, so an ad bound
+     * earlier in another mode does not stay on screen.
      */
     private static int resolveAdContainer(Activity activity,
                                           ViewGroup parentViewGroup,
@@ -192,6 +206,10 @@
         } else {
             adView = parentViewGroup.findViewWithTag(
                     BaseApplication.instance.getResources().getString(realAdContainer));
+            // Without a match the parent is cleared below, so there is nothing to hide then.
+            if (null != adView) {
+                hideOtherContainers(parentViewGroup, realAdContainer);
+            }
         }
         // With neither tag present, the parent is cleared and the mode's layout is inflated into
         // it. Passing attachToRoot false plus the explicit addView adds it exactly once. The
@@ -230,6 +248,46 @@
     }
 
     /**
+     * Hides every mode-specific container in parentViewGroup except the one tagged with
+     * adContainerType. The hidden ones stay in the parent, and bindAdViews makes a container
+     * visible again when a later ad uses it.
+     */
+    private static void hideOtherContainers(ViewGroup parentViewGroup, int adContainerType) {
+        String chosenTag = BaseApplication.instance.getResources().getString(adContainerType);
+        for (int otherType : MODE_CONTAINER_TYPES) {
+            if (otherType == adContainerType) {
+                continue;
+            }
+            View otherContainer = parentViewGroup.findViewWithTag(
+                    BaseApplication.instance.getResources().getString(otherType));
+            // A container that encloses the chosen one must stay visible, otherwise the new ad
+            // would disappear together with it.
+            if (otherContainer != null && otherContainer.findViewWithTag(chosenTag) == null) {
+                otherContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads imageUrl into imageView and shows the slot. With a null or empty URL the slot becomes
+     * invisible instead, so a picture left by an earlier ad is not shown with the new one. The
+     * slot keeps its space in the layout either way. Does nothing when the layout has no such
+     * slot.
+     */
+    private static void showImageOrHide(Activity activity, String imageUrl, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier ad without a picture may have left the slot invisible.
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadUrlImage(activity, imageUrl, imageView);
+    }
+
+    /**
      * Binds a three-image ad. adView is the parentViewGroup given to bindNativeAd. The container
      * inside it is looked up again by tag, layers for other styles are hidden, slots are
      * collected, the builder takes their ids, the views are registered and the three images are
@@ -354,26 +412,19 @@
         GMViewBinder viewBinder = builder.build();
         adHolder.binder = viewBinder;
 
-        // Registration comes before the images load. The images load only when the ad supplies at
-        // least three URLs; with two or fewer, the group slots keep whatever they showed before.
+        // Registration comes before the images load. Each slot is handled on its own: the URLs the
+        // ad supplies fill the slots in order, and a slot whose entry is missing, null or empty
+        // becomes invisible.
         bindAdViews(activity, adView, adContainerType, adHolder, nativeAd, viewBinder, callback);
-        if (null != nativeAd.getImageList() && nativeAd.getImageList().size() >= 3) {
-            String img1 = nativeAd.getImageList().get(0);
-          checkpoint();
-            String img2 = nativeAd.getImageList().get(1);
-            String img3 = nativeAd.getImageList().get(2);
-            // Each URL is checked on its own, so a list whose second entry is null still fills the
-            // first and third images.
-            if (img1 != null) {
-              checkpoint();
-                ImageLoader.loadUrlImage(activity, img1, adHolder.groupImage1);
-            }
-            if (img2 != null) {
-                ImageLoader.loadUrlImage(activity, img2, adHolder.groupImage2);
-            }
-            if (img3 != null) {
-                ImageLoader.loadUrlImage(activity, img3, adHolder.groupImage3);
-            }
+        List<String> imageList = nativeAd.getImageList();
+        ImageView[] groupImages = {
+                adHolder.groupImage1,
+                adHolder.groupImage2,
+                adHolder.groupImage3
+        };
+        for (int i = 0; i < groupImages.length; i++) {
+            String imageUrl = imageList != null && i < imageList.size() ? imageList.get(i) : null;
+            showImageOrHide(activity, imageUrl, groupImages[i]);
         }
       checkpoint();
     }
@@ -466,11 +517,9 @@
         GMViewBinder viewBinder = adHolder.binder = builder.build();
       checkpoint();
         bindAdViews(activity, adView, adContainerType, adHolder, nativeAd, viewBinder, callback);
-        // The main image URL loads after registration. With no URL nothing loads and the slot
-        // keeps its earlier image.
-        if (null != nativeAd.getImageUrl()) {
-            ImageLoader.loadUrlImage(activity, nativeAd.getImageUrl(), adHolder.mainImage);
-        }
+        // The main image URL loads after registration. With no URL the slot becomes invisible, so
+        // it does not show an earlier ad's image.
+        showImageOrHide(activity, nativeAd.getImageUrl(), adHolder.mainImage);
     }
 
     /**
@@ -721,12 +770,8 @@
                     TextUtils.isEmpty(nativeAd.getSource()) ? "广告来源" : nativeAd.getSource());
         }
         checkpoint();
-        // Only the URL is null-checked here, not the icon slot.
-        String iconUrl = nativeAd.getIconUrl();
-        if (iconUrl != null) {
-          checkpoint();
-            ImageLoader.loadUrlImage(activity, iconUrl, baseAdHolder.iconImage);
-        }
+        // The icon follows the same rule as the other images: no URL, no visible slot.
+        showImageOrHide(activity, nativeAd.getIconUrl(), baseAdHolder.iconImage);
       checkpoint();
         // The interaction type picks the call-to-action label. Non-empty ad text wins, otherwise a
         // hard-coded label for that type is used; the phone case always uses its own label.
